When a home section's icon URL is null, empty or fails to load, the header can only hide the icon. Callers should be able to supply a drawable to show in those cases, so a section keeps an icon. Existing calls must behave as they do today.

`setHeaderIconFromUrl` has two ways to end up without a remote image, and both set `icHeaderTitle` to `GONE`: the null or empty check at the top, and `onLoadFailed` in the Glide listener. The only input is the URL, so a caller that has a suitable local drawable has no way to pass it in. The home component code calls this method with `data.iconUrl`, which is probably missing for some sections.

I add an optional second parameter, `fallbackIcon`, with a null default. A separate setter would have to be called before the URL and would leave state in the view that could go stale when a header is reused. Taking a `Drawable` lets the caller decide how to obtain it. `@JvmOverloads` keeps the one-argument form available to Java callers too. For a failed load I hand the drawable to Glide through `error`, because the listener returns false and Glide therefore still applies its error drawable to the target. The listener then only has to choose the visibility.

The empty URL case needs more care. An earlier load may still be running for the same view, and its result would overwrite a fallback set directly. I therefore clear the Glide request first and set the drawable afterwards, since clearing also resets the image. Without a fallback, that branch still just hides the view and does not touch Glide.

With `setHeaderIconFromUrl("")`, the icon is `GONE` both now and afterwards. With `setHeaderIconFromUrl("", star)`, where `star` is any drawable, the icon becomes `VISIBLE` and shows `star`. A non-empty URL that cannot be loaded hides the icon today; with `star` passed as well, it ends up `VISIBLE` showing `star`. Tests should pin down both failure paths with and without a fallback, plus an empty URL with a fallback arriving while a previous load is still in flight.

@@ -62,14 +62,24 @@
     }
 
     /**
-     * A null or empty URL hides the icon without starting a load.
+     * A null or empty URL starts no load. In that case, and when a load fails, fallbackIcon is
+     * shown; without a fallbackIcon the icon is hidden.
      */
-    fun setHeaderIconFromUrl(iconUrl: String?) {
+    @JvmOverloads
+    fun setHeaderIconFromUrl(iconUrl: String?, fallbackIcon: Drawable? = null) {
         if (iconUrl.isNullOrEmpty()) {
-            binding.icHeaderTitle.visibility = GONE
+            if (fallbackIcon == null) {
+                binding.icHeaderTitle.visibility = GONE
+            } else {
+                // Cleared first so that an earlier load still running cannot replace the fallback.
+                Glide.with(binding.icHeaderTitle).clear(binding.icHeaderTitle)
+                binding.icHeaderTitle.setImageDrawable(fallbackIcon)
+                binding.icHeaderTitle.visibility = VISIBLE
+            }
         } else {
             Glide.with(binding.icHeaderTitle)
                 .load(iconUrl)
+                .error(fallbackIcon)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -77,8 +87,9 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves Glide's own handling of the target in place.
-                        binding.icHeaderTitle.visibility = GONE
+                        // Returning false leaves Glide's own handling of the target in place, which
+                        // draws fallbackIcon as the error drawable when there is one.
+                        binding.icHeaderTitle.visibility = if (fallbackIcon == null) GONE else VISIBLE
                         return false
                     }
 
